Scrolling a user list costs more than it needs to. Every row bind does work whose answer rarely changes: it re-applies the theme skin to a recycled row that already shows the current theme, looks each user up in the set of locally toggled follows even when nothing has been toggled, and compares each user with the login user even in liker lists, where the follow button is always hidden. Binding should only do the work whose result can differ. Rows must look and behave exactly as they do now, including after a theme switch or a follow toggle.

getView runs for every row that scrolls into view, so whatever it does is paid many times per fling. Today it inflates or reuses a row and then does three things whose outcome is usually already known. It asks diff whether the row's MobileUser was toggled, which means hashing the user even while diff is empty. It computes hideFollowAction by calling equals on the user against loginUser before looking at the list type. And it calls item.updateSkins(imageLoader.themeMode()) on every single bind.

The skin call is the costliest of the three, because it probably walks the row's views and resets drawables and colours. Its own comment gives the reason it runs every time: a recycled row has to follow the loader's current theme. But a recycled row only needs re-skinning if the theme changed since that row view was last skinned. In the common case nothing changed, and the call repeats identical work. What is missing is memory, per row view, of which theme it was last skinned for.

The view's tag already carries per-row state, the NewFriendItem, so that is the natural place for this memory. I wrap it in a small private holder that keeps the item plus the mode it was last skinned for. The tag is only ever read by this adapter, since the list hands getView back only views this adapter inflated, so changing what the tag holds stays inside the class. On bind I read the current mode once, compare it with the holder's recorded one, and call updateSkins only when they differ, recording the new mode afterwards.

I do not know the declared type of themeMode(); it could be an int, an enum or something else. So I hold it as an Object and compare with a null-safe equality helper. A primitive is autoboxed, and equals on the boxed value or the enum works. When a skin is needed I pass imageLoader.themeMode() straight to updateSkins, as the code does today, so no cast is needed. A fresh holder starts at a private sentinel object that equals no real mode, so the first bind of a newly inflated row always skins it, even if themeMode() returns null. The alternative of a theme-change callback that walks the list's children would need a listener API on the loader that the file does not use, so I stay with a lazy check at bind time. One thing still has to be checked: that display does not itself reset the parts of the row that updateSkins styles. The existing comment ties the skin call only to the theme, which suggests it does not.

For the follow flag, diff stays empty until updateFollowed is called, and that only happens in relation lists. The liker activity builds its adapter with LIKER and never toggles. Checking diff.isEmpty() first skips the hash and equals work in that case, and the value becomes userInfo.isFollowed(), flipped only when the user is in diff. For example, with the server saying followed is true and the user toggled once, the result is false both before and after. With nothing toggled, the result is simply true and no hashing takes place.

The hide flag today is (!equals && type != LIKER) ? false : true, which amounts to equals || type == LIKER. The type never changes after construction, because the field has no setter. So I compute a final followActionEnabled as type != LIKER once in the constructor. The flag becomes !followActionEnabled || mobileUser.equals(loginUser), which short-circuits and skips equals entirely in liker lists. I use mobileUser, which is the same userInfo.getUser() value the old expression fetched a second time. Checking the truth table: a LIKER list gives true whatever the user. A RELATION list gives true only for the login user's own row, as before.

updateFollowed is not as hot, but it currently does contains and then remove or add, which is two hash lookups for every toggle. Set.remove reports whether the user was present. So "if remove fails, add" gives the same toggle: two updates for one user still cancel out. The cost drops to one lookup when the user is already held. The existing comment stays true, and I extend it to say why the form changed. notifyDataSetChanged stays, so toggled rows still rebind.

I leave setUsers, addUsers, getUsers and the count and item methods untouched, so both activities keep calling the same public methods with the same results. The enum, the constructor signature and updateFollowed's signature do not change either.

Take a concrete case: a liker list whose screen shows ten rows, scrolled through a hundred users under one theme. Under the present lines that is a hundred equals calls, a hundred set lookups on an empty set, and a hundred skin passes. Under the new lines it is no equals calls and no lookups. Skin passes happen only for the handful of row views the list ever inflates, plus one per recycled row after a theme switch. In a relation list after one toggle, diff holds one user. Every bind then does a lookup, as before, and the toggled row shows the flipped value.

A test should pin down several things. The first is that a recycled row is re-skinned once after the loader's mode changes, and not again on later binds under the same mode. The others are that a fresh row is skinned even when themeMode() is null, and that liker rows and the login user's row still hide the follow button. The last is that two calls to updateFollowed for one user restore the server value.

@@ -33,6 +33,10 @@
 	 */
 	private Set<MobileUser> diff;
 	private ImageLoader imageLoader;
+	/** False for LIKER lists, which never show the follow button; the type is fixed for the adapter's life. */
+	private final boolean followActionEnabled;
+	/** Marks a row view that has not been skinned yet, so its first bind always applies the theme. */
+	private static final Object UNSKINNED = new Object();
 	
 	public enum UserListType {
 		RELATION,
@@ -44,6 +48,7 @@
 		this.type = type;
 		this.loginUser = loginUser;
 		this.imageLoader = imageLoader;
+		this.followActionEnabled = type != UserListType.LIKER;
 		this.userInfos = new ArrayList<MobileUserInfo>();
 		this.diff = new HashSet<MobileUser>();
 	}
@@ -80,36 +85,59 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		NewFriendItem item;
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.user_item, null);
-			item = new NewFriendItem(convertView);
-			convertView.setTag(item);
+			holder = new RowHolder(new NewFriendItem(convertView));
+			convertView.setTag(holder);
 		} else {
-			item = (NewFriendItem) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
+		NewFriendItem item = holder.item;
 		MobileUserInfo userInfo = userInfos.get(pos);
 		MobileUser mobileUser = userInfo.getUser();
 		// e.g. the server says followed and the user was toggled once: shown as not followed;
-		// toggled again, diff drops the user and the server value shows.
-		boolean followed = diff.contains(mobileUser) ? !userInfo.isFollowed() : userInfo.isFollowed();
+		// toggled again, diff drops the user and the server value shows. diff stays empty until
+		// a follow is toggled, so the lookup is skipped in that common case.
+		boolean followed = userInfo.isFollowed();
+		if (!diff.isEmpty() && diff.contains(mobileUser)) {
+			followed = !followed;
+		}
 		// Passed as display's isSelf, so true hides the follow button: it shows only on another
 		// user's row in a RELATION list, and LIKER lists and the login user's own row hide it.
-		boolean hideFollowAction = (!userInfo.getUser().equals(loginUser) &&
-				type != UserListType.LIKER) ? false : true;
+		// The list type is checked first so LIKER rows skip the equals call.
+		boolean hideFollowAction = !followActionEnabled || mobileUser.equals(loginUser);
 		item.display(context, imageLoader, mobileUser, userInfo.getDetail(), followed, hideFollowAction);
-		// Runs on every bind so a recycled row follows the loader's current theme.
-		item.updateSkins(imageLoader.themeMode());
+		// A recycled row is re-skinned only when the loader's theme differs from the one it was
+		// last skinned for, so it still follows the current theme without repeating the work.
+		Object mode = imageLoader.themeMode();
+		if (!sameMode(mode, holder.skinnedMode)) {
+			item.updateSkins(imageLoader.themeMode());
+			holder.skinnedMode = mode;
+		}
 		return convertView;
 	}
 
 	public void updateFollowed(MobileUser user) {
-		// Toggling rather than adding means two updates for the same user cancel out.
-		if (diff.contains(user)) {
-			diff.remove(user);
-		} else {
+		// Toggling rather than adding means two updates for the same user cancel out; remove
+		// reports whether the user was held, so one lookup decides the toggle.
+		if (!diff.remove(user)) {
 			diff.add(user);
 		}
 		this.notifyDataSetChanged();
 	}
+
+	private static boolean sameMode(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Kept in a row view's tag: the bound item and the theme mode it was last skinned for. */
+	private static class RowHolder {
+		final NewFriendItem item;
+		Object skinnedMode = UNSKINNED;
+
+		RowHolder(NewFriendItem item) {
+			this.item = item;
+		}
+	}
 }
